The dashboard picture run is fragile when something goes wrong. It waits a fixed three seconds and then compresses whatever each view has posted. If a view has posted nothing, the run dies with a bare null pointer error that does not say which dashboard failed. A missing target directory also stops it with a file error.

Worse, a failure part way through leaves the remaining surfaces alive, so their views keep drawing into later tests in the same JVM.

The run should fail clearly, naming the silent dashboard. It should create its output directory when needed and always destroy every surface it created.

The test inflates the dashboards layout, creates a surface for each of the five views through the shadow, and starts drawing. It feeds the graphs their series and then sleeps a fixed three seconds. After that it walks the views in order. For each one it opens a FileOutputStream on "target/dashboard-<name>.png", compresses the shadow's posted frame into it, prints the path and calls destroySurface. Its own comment admits that no particular frame is awaited.

Three things can go wrong in that final stretch, and they share one consequence.

First, getPostedFrame() is called straight on the shadow and compressed. If a view has not posted within the three seconds, the call probably returns null and compress throws a NullPointerException. That tells the reader nothing about which of graph, multi, result, index or biorhythm stayed silent. A heavily loaded machine makes this more likely, because the wait is wall time.

Second, the FileOutputStream assumes the target directory exists. It does under a normal Maven build. Run the class from an IDE with another working directory and it does not.

Third, and most important, destroySurface is only reached at the end of each loop pass. An exception at any of these points, or earlier in the feeding, leaves that surface and every later one alive. The comment on destroySurface says it is what makes a view stop drawing. So the leftover views probably keep their drawing threads running into whatever test the runner executes next.

For the cleanup, the obvious route is a try/finally around everything after surface creation. That would reindent the whole body of run for no gain in meaning. JUnit's @After gives the same guarantee with less disturbance. I keep a list, live, of shadows whose surface has been created and not yet destroyed. Each view is added right after its createSurface succeeds, so a failure halfway through creation never destroys a surface that was never made. In the write loop, a surface is removed from the list once destroySurface has run. A tearDown method annotated @After destroys whatever is still listed and then clears the list. On a clean run the list is empty by then and tearDown does nothing, so the happy path behaves exactly as now: same files, same "wrote" lines, same order of destruction.

For the missing frame, I keep the three second settle, because that is what gives the views time to draw the fed values. Presence of a frame alone does not prove the values are in it: a view may have posted an empty frame right after drawStart. After the settle, a helper named awaitFrames polls each view's posted frame every 50 ms until it is non-null, up to one shared deadline of FRAME_TIMEOUT_MS (5000 ms). If the deadline passes first, it fails with "no frame posted by the <name> dashboard".

I use Assert.fail, imported statically, rather than throwing something home-made. The runner then reports it as an ordinary assertion failure. The deadline is shared rather than per view because all views draw concurrently. Once the first has posted, the rest should follow quickly, and a per-view limit would only stretch the worst case to five times the limit.

The directory is handled right after the wait. If "target" is not a directory and mkdirs() fails, the test fails naming the absolute path. That beats a FileNotFoundException from deep inside the stream constructor. The file names and the printed text stay exactly as they are.

Take two cases. In the first, every view posts within three seconds. Today that writes five PNGs and destroys five surfaces. Afterwards the same happens: awaitFrames returns on its first check of each view, live ends empty and tearDown is a no-op. In the second, the index view never posts. Today the loop writes graph, multi and result, destroys those three, then throws a NullPointerException on index, leaving index and biorhythm still drawing. Afterwards awaitFrames spins for up to 5000 ms past the settle and fails with "no frame posted by the index dashboard". No file is written, and tearDown then destroys all five surfaces.

The header comment and the comments at the wait and at destroySurface describe the old behaviour, so they change with it. The header now states that a silent view fails the run by name, that target is created if needed, and that surfaces are destroyed even when the run fails. The wait comment states that the fixed time alone does not promise a frame. Nothing outside this class refers to it, since it is a runnable picture generator and not a checked test. Adding the field, the tearDown method and the helper therefore changes no contract elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Renders every dashboard once for viewing, without checking anything. It lays out the dashboards
  * at 400 by 1000, creates each surface and feeds the graphs sine, cosine and falling series. After
- * a fixed wait it writes each view's last posted frame as a PNG under target. The surfaces are
- * created before any values are fed, since lockCanvas gives no canvas until a surface exists.
+ * a fixed wait it writes each view's last posted frame as a PNG under target, which it creates if
+ * missing. A view that has posted no frame within a further limit fails the run by name. The
+ * surfaces are created before any values are fed, since lockCanvas gives no canvas until a surface
+ * exists, and every surface created is destroyed afterwards even when the run fails.
  */
 package com.dalnevel.m1app.custom;
 
@@ -15,6 +17,7 @@
 import com.dalnevel.m1app.R;
 import com.dalnevel.stubs.ShadowBitmapSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Draws the five dashboards of the layout on the stand-in surface and writes each picture to
@@ -31,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
 public class DashboardsStart {
+	/** How long, after the fixed wait, every view gets to have posted at least one frame. */
+	private static final long FRAME_TIMEOUT_MS = 5000;
+
+	/** Surfaces created and not yet destroyed; whatever a failed run leaves here goes in tearDown. */
+	private final List<ShadowBitmapSurfaceView> live = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		for (ShadowBitmapSurfaceView surface : live) {
+			surface.destroySurface();
+		}
+		live.clear();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -55,7 +77,9 @@
 		String[] names = {"graph", "multi", "result", "index", "biorhythm"};
 		View[] views = {graph, multi, result, index, biorhythm};
 		for (View view : views) {
-			((ShadowBitmapSurfaceView) Shadow.extract(view)).createSurface();
+			ShadowBitmapSurfaceView surface = Shadow.extract(view);
+			surface.createSurface();
+			live.add(surface);
 		}
 		graph.drawStart();
 		multi.drawStart();
@@ -73,9 +97,15 @@
 			result.addValue(409.6 + (i % 25 == 0 ? 90 : 15 * wave));
 		}
 		graph.setCurrentValue(72.6);
-		// A fixed three seconds for the views to post frames with all the values; no particular
-		// frame is awaited.
+		// A fixed three seconds for the views to post frames with all the values. That time alone
+		// does not promise a frame, so each view must then have posted one within a further limit,
+		// and the run fails naming the view that has not.
 		Thread.sleep(3000);
+		awaitFrames(names, views);
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			fail("cannot create " + target.getAbsolutePath());
+		}
 
 		for (int i = 0; i < views.length; i++) {
 			ShadowBitmapSurfaceView surface = Shadow.extract(views[i]);
@@ -84,8 +114,24 @@
 				surface.getPostedFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("wrote " + file);
-			// Destroyed after its picture is written, so that view stops drawing.
+			// Destroyed after its picture is written, so that view stops drawing; a failure before
+			// this point leaves it to tearDown.
 			surface.destroySurface();
+			live.remove(surface);
+		}
+	}
+
+	/** Waits until every view has posted a frame, failing with the name of one that has not. */
+	private static void awaitFrames(String[] names, View[] views) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+		for (int i = 0; i < views.length; i++) {
+			ShadowBitmapSurfaceView surface = Shadow.extract(views[i]);
+			while (surface.getPostedFrame() == null) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("no frame posted by the " + names[i] + " dashboard");
+				}
+				Thread.sleep(50);
+			}
 		}
 	}
 }
